This dialog base cannot survive being retained. If the dialog instance outlives its activity, as in a config change with a retained or reused instance, the next attach to the new activity throws IllegalStateException, because the context wrapper and component still belong to the old activity. Hilt's rule is right by default, but some dialogs need to be kept across recreation. Those dialogs should be able to opt in to a rebuild against the new activity and be injected again. Every other dialog should keep today's strict failure.

Today the fragment builds exactly one cached context wrapper and one FragmentComponentManager per instance. ensureContextWrapper creates the wrapper only when contextWrapper is null, and getComponentManager creates the manager only when componentManager is null. inject() runs once, guarded by the injected flag. When the fragment is attached to an activity, onAttach(Activity) reads the cached wrapper. It asks FragmentComponentManager.findActivity which activity that wrapper points at, and passes the comparison to Preconditions.checkState. A wrapper left over from a previous activity therefore throws IllegalStateException with the "Hilt Fragments should not be retained" message.

For most dialogs that strictness is correct. The component was built from the old activity's component, so anything activity-scoped that it injected belongs to a destroyed activity. The gap is that the class offers no way out for a subclass that really does need to be kept across recreation. The only option is to not use this base at all. The cause is simple: the state tied to the old activity (contextWrapper, componentManager, hasBaseContext, injected) is never cleared, so every later attach still sees it.

I want a per-subclass opt-in. A protected method, allowsReattachToNewActivity, returns false by default. When it returns true and onAttach(Activity) finds a wrapper pointing at a different activity, the fragment drops the stale state instead of failing. It then lets the normal ensureContextWrapper and inject calls rebuild everything against the new host. I prefer a method a subclass overrides over a public mutable field. It matches how createComponentManager is already an overridable hook in this class, and the answer is fixed by the dialog's type rather than by whoever holds a reference.

The reset lives in a private helper that clears componentManager inside synchronized(componentLock). That field is volatile and read on the fast path of getComponentManager, so clearing it under the same lock that guards its creation keeps the double-checked pattern consistent. The helper also nulls contextWrapper, sets hasBaseContext to false and sets injected to false. hasBaseContext is recomputed from the flag the next time ensureContextWrapper builds a wrapper, because both assignments sit in the same null branch. The new wrapper is created from super.getContext(), which after super.onAttach(activity) is the new host. A fresh FragmentComponentManager is created lazily when inject() calls generatedComponent(), so its component comes from the newly attached host. That last point probably holds for how the manager builds its component, but it is worth confirming in a test.

The order of the two attach paths matters. As the existing comment in onAttach(Context) says, super.onAttach(context) calls the onAttach(Activity) override when an activity hosts the fragment. So the reset, the new wrapper and the re-injection all happen inside onAttach(Activity). When control returns to onAttach(Context), ensureContextWrapper finds a wrapper and inject() finds injected true, and both do nothing. That is exactly today's behaviour for a first attach, so onAttach(Context) needs no change. A host that is not an activity never goes through the activity check, and that stays as it is.

Here is an example. Suppose a retained dialog was attached to activity A, and A is recreated as B. Under the present lines, findActivity(hiltContext) returns A, A == B is false, and checkState throws IllegalStateException with the retained-fragment message. Under the new lines with the default allowsReattachToNewActivity of false, the same comparison is false, the opt-in is not taken, and checkState(false, ...) throws the same exception with the same text. With the subclass returning true, the comparison is still false but the stale state is cleared and sameActivity becomes true, so checkState passes. ensureContextWrapper then wraps B, and inject() casts a new component and injects again, leaving injected true.

A second case is a plain first attach to A. hiltContext is null, sameActivity is true, the opt-in is never consulted, and the code behaves as today. Reattaching to the same activity A also leaves sameActivity true and touches nothing, so no needless re-injection happens.

Three comments become false and need mending. The field documentation on contextWrapper says the wrapper is reused "for the fragment's whole life", which no longer holds once an opted-in dialog moves activities. The comment in inject() says a later onAttach will not attempt injection again after a failed cast. That is now true only while the fragment stays with the same activity, because a reset clears injected. The comment above checkState also needs to say that the throw happens only when reattaching is not allowed.

One edge case needs care. Fields injected the first time are simply overwritten by the second inject. Anything a subclass cached from the old component outside injected fields is its own responsibility, and the method's documentation should say that the dialog is injected again. Tests should pin down four things. With the default, reattaching to a different activity still throws the same IllegalStateException message. With the override returning true, getContext() after reattach wraps the new activity and generatedComponent() returns a component different from the first one. Injection runs exactly once per attach even though both onAttach overloads call inject(). Reattaching to the same activity keeps the original component instance.

@@ -29,7 +29,8 @@
  */
 public abstract class HiltFragmentB extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first need by ensureContextWrapper and then reused for the fragment's whole life.
+     * Created on first need by ensureContextWrapper and then reused until the fragment is attached
+     * to a different activity, which only succeeds when allowsReattachToNewActivity returns true.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -80,6 +81,27 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be kept across activity recreation. When false (the default),
+     * attaching to a different activity than the one its component was built for throws. When
+     * true, the old context wrapper and component are dropped and the dialog is injected again
+     * from the new activity, overwriting the fields injected before.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    private void resetForNewActivity() {
+        // Cleared under the same lock getComponentManager creates it under, so the next call
+        // builds a manager for the new host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null until the fragment has a base context, unless hasBaseContext is set.
@@ -98,8 +120,8 @@
 
     public void inject() {
         if(!injected) {
-            // Set before the casts run, so if one of them throws, a later onAttach does not
-            // attempt injection again.
+            // Set before the casts run, so if one of them throws, a later onAttach to the same
+            // activity does not attempt injection again.
             injected = true;
             FragmentInjectorTwo componentInjectorImpl = (FragmentInjectorTwo) generatedComponent();
             AccountSelectHost fagmentLF = (AccountSelectHost) UnsafeCasts.unsafeCast(this);
@@ -121,10 +143,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = contextWrapper;
+        boolean sameActivity = hiltContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The old wrapper and component belong to the previous activity; drop them so the
+            // calls below build fresh ones against the new host and inject again.
+            resetForNewActivity();
+            sameActivity = true;
+        }
         // Throws IllegalStateException if a wrapper from an earlier attach points at another
-        // activity, so a reattached retained fragment fails at once.
-        Preconditions.checkState(hiltContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
+        // activity and reattaching is not allowed, so a reattached retained fragment fails at once.
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
